The emoji view model test stores a single row and then checks reading, counting and clearing against it. With one row in the table, a read that returns only the first entry, a count that only says whether anything is there, and a clear that deletes just one entry all look correct. The test should work on several distinct emojis, require each to come back with its own light colour, expect the full count, and confirm after clearing that both the count and the list show nothing left. It should not depend on row order.

The test inserts one MoodEntry, labelled "happy", and then drives WarmupTask through its three modes. Mode 0 has to give a list of size 1 whose first element carries the label and the light colour, mode 1 has to give 1L, and after mode 2 the count has to be 0L. Each assertion is correct for the data it gets. The trouble is the data: one row is the one table size at which "every row" and "any one row" mean the same thing.

Take a clear that deletes only a single row. Under the present lines the table holds one entry, that entry goes, mode 1 gives 0L and the test passes. With three entries stored, the same faulty clear leaves two behind, mode 1 gives 2L where 0L is expected, and the test fails. That is the difference I want, because the header says rows are removed by mode 2, and a user who clears the list expects all of it to go.

Reading and counting have the same blind spot. A query that stops after its first row gives a list of size 1 today, which is exactly what is asserted; against three rows it gives 1 where 3 is wanted. A count that really answers "is there anything" comes out as 1L today and would pass, while the new expectation is 3L. None of this says the tasks are wrong now. It says the test could not tell if they were, and that is the defect to fix.

Three rows rather than two is a small choice, but a useful one. It keeps the expected number away from 1 and also leaves more than one row behind if a clear takes only one. Each entry gets its own label and its own pair of colours, so a row that comes back with a neighbour's light colour is caught too. In all three, the light and dark values differ, so a light colour filled from the dark one still fails, as it does for "happy" today. All three are marked as shown, like the existing one, since I do not want this test to take a position on how hidden emojis are treated by the read.

The first constructor argument needs some care. It is 0 for the existing entry and is probably the row's id, with 0 probably standing for "let the database choose". I leave that entry exactly as it is, so whatever the 0 exercises stays exercised, and give the other two 2 and 3. If the database picks an id for the first row in an empty table it should pick 1, and if it stores 0 literally there is still no clash. Using 0 three times would rest on the automatic id working, and a conflict there would blur what a failure means.

With several rows, emojis.get(0) stops being a sound way to reach "happy". Nothing in these lines states an order for mode 0, and pinning one by accident would make the test fail for a change that breaks no promise. So I look entries up by label in a small helper, entryLabelled. Together with the size check this is strict: three elements and three different labels found means that each label appears once and nothing extra came along. When a label is missing, the helper throws an AssertionError that names it and lists the labels that were read, which is more helpful than an index error or a null.

I considered putting the new rows in a separate test method and leaving this one as it stands. That would repeat the transaction, the ActionDispatcher2(22) call and the failure handling for no gain, because the three-row case covers everything the one-row case asserts. Keeping one scenario also keeps the sequence of read, count, clear and check again in one place.

After mode 2 I keep the 0L count and add a second mode 0 run whose list must be empty. The count alone trusts one query to judge the clear; reading again checks the result through the path that hands entries to a caller. It also pins down that an empty table yields an empty list. The new assertions sit inside the same try block, so a failure still lands in the catch that keeps it for rethrowing after join.

Four comments have to follow the data. The header speaks of a row being inserted, read back and removed, so it should speak of several and say why one is not enough. The remark that ActionDispatcher2(22) runs before the insert should now say before the first insert, since it is still invoked once, ahead of all three.

@@ -1,6 +1,7 @@
 /*
- * Checks the emoji view model's database tasks: a row inserted through the DAO is read back by
- * WarmupTask mode 0, counted by mode 1 and removed by mode 2. Everything runs on a worker thread
+ * Checks the emoji view model's database tasks: several rows inserted through the DAO are all read
+ * back by WarmupTask mode 0, counted by mode 1 and removed by mode 2. There is more than one row so
+ * that a task reaching only a single row cannot pass. Everything runs on a worker thread
  * because Room refuses blocking queries on the main thread. Any failure there is carried back and
  * rethrown on the test thread.
  */
@@ -43,6 +44,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> task.run(continuation));
     }
 
+    private static MoodEntry entryLabelled(List<MoodEntry> emojis, String label) {
+        // Looked up by label, so the test does not depend on the order the rows are read in.
+        StringBuilder labelsRead = new StringBuilder();
+        for (MoodEntry emoji : emojis) {
+            if (label.equals(emoji.label)) {
+                return emoji;
+            }
+            labelsRead.append(' ').append(emoji.label);
+        }
+        throw new AssertionError("No emoji labelled " + label + ", labels read:" + labelsRead);
+    }
+
     @Test
     public void theEmojiListReadsTheTableAndIsCleared() throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
@@ -52,24 +65,32 @@
         Thread worker = new Thread(() -> {
           try {
             // Runs the block on one connection inside a write transaction: ActionDispatcher2(22)
-            // is invoked on the connection before the insert.
+            // is invoked on the connection before the first insert.
             DBUtil.performBlocking(viewModel.dao.database, false, true, connection -> {
                 new ActionDispatcher2(22).invoke(connection);
-                // One shown emoji with its light and dark colours.
+                // Three shown emojis, each with light and dark colours of its own. Their first
+                // arguments differ so that no row can clash with another.
                 viewModel.dao.insertAdapter.insert(connection, new MoodEntry(0, "\uD83D\uDE00", "happy", 0xFF00FF00, 0xFF008800, true));
+                viewModel.dao.insertAdapter.insert(connection, new MoodEntry(2, "\uD83D\uDE22", "sad", 0xFF0000FF, 0xFF000088, true));
+                viewModel.dao.insertAdapter.insert(connection, new MoodEntry(3, "\uD83D\uDE21", "angry", 0xFFFF0000, 0xFF880000, true));
                 return null;
             });
 
             List<MoodEntry> emojis = (List<MoodEntry>) run(new WarmupTask(viewModel, 0));
-            assertEquals(1, emojis.size());
-            assertEquals("happy", emojis.get(0).label);
-            assertEquals(0xFF00FF00, emojis.get(0).lightColor);
-            // Mode 1 gives the count as a Long, which is 1 after the single insert.
-            assertEquals(1L, run(new WarmupTask(viewModel, 1)));
+            // Every row has to come back, each with the light colour it was stored with.
+            assertEquals(3, emojis.size());
+            assertEquals(0xFF00FF00, entryLabelled(emojis, "happy").lightColor);
+            assertEquals(0xFF0000FF, entryLabelled(emojis, "sad").lightColor);
+            assertEquals(0xFFFF0000, entryLabelled(emojis, "angry").lightColor);
+            // Mode 1 gives the count as a Long, which is 3 after the three inserts.
+            assertEquals(3L, run(new WarmupTask(viewModel, 1)));
 
             run(new WarmupTask(viewModel, 2));
-            // After mode 2 the count drops to 0.
+            // After mode 2 the count drops to 0, so all three rows are gone and not just one.
             assertEquals(0L, run(new WarmupTask(viewModel, 1)));
+            // Reading the table again has to agree with the count.
+            List<?> left = (List<?>) run(new WarmupTask(viewModel, 0));
+            assertEquals(0, left.size());
           } catch (Throwable thrown) {
             // An assertion failing on this thread would not fail the test, so it is kept here and
             // rethrown after join.
